After a successful login, the settings are uploaded only when the locally stored copy differs from the current device state. A caller cannot ask for the upload to happen anyway. If the server copy is wrong or lost while the local copy still looks current, nothing on the login path can push the settings again, so the server keeps stale values.

The login step should accept an optional request to always upload the current device settings. Existing callers must behave exactly as they do today. The file's comments should describe the new behaviour.

Today the callback checks the login response and throws if the body is missing or unsuccessful. It then saves the auth token and reads the stored `SettingsModel` from `service.dataStore`. It computes `requiresUpdate` from six conditions: the model is null, or any of app version, OS version, region, language or time zone differs from the current device value. Only when that flag is true does it build a fresh model and return `service.api.updateSettings(userId, updatedSettings)`. Otherwise it returns `Single.just(new AbstractResponseObject())`.

The decision depends only on the local copy. The local store is the only thing consulted, so the code assumes the server holds what the store holds. Some cases break that assumption. The server side may reset a user's settings, or an earlier upload may have failed after the local copy was written by some other path. In those cases the comparison says "nothing changed" on every later login, and nothing in this callback lets a caller override that. The only input the callback takes beyond the response is `service` and `userId`.

I want to add an opt-in flag, `forceSettingsUpdate`, held as a final field next to `userId` and `service`. It is passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves the same. The flag joins the front of the `requiresUpdate` expression. When it is set, the comparison is short-circuited and the upload branch runs. That branch already builds the model from the same five device values, so a forced upload sends exactly what a detected change would send.

I considered making the caller clear or corrupt the stored model so that `settingsModel == null` triggers the upload. That needs a data-store operation I have not confirmed exists. It would also throw away local state just to steer one decision. A global preference checked inside `call` would work, but it would hide the decision from whoever builds the chain. A constructor argument keeps the choice with the code that assembles the login flow, where it is easy to see and test.

The ordering in `call` is deliberately unchanged. The failure check still runs first, so a forced callback on a failed login still throws the wrapped `FamilonetExceptionFactory` error and never uploads. The token is still saved before the settings decision, so forcing affects only whether the network call happens. It does not affect what is persisted. The stored model is still read even when the flag is set. That is a harmless lookup, and it keeps the code path simple.

Take a stored model whose app version is "335" and whose OS version, region, language and time zone all match the device. Under the present lines, `requiresUpdate` is false and the callback returns the completed Single with an empty `AbstractResponseObject`. With the two-argument constructor, the new lines give the same result. With the three-argument constructor and `true`, `requiresUpdate` is true, and the callback returns `service.api.updateSettings(userId, updatedSettings)` with app version "335" and the current device values. Now take a stored model that is null. Both today and with either flag value, the upload runs, because the null check already forces it.

Several comments become inaccurate. The header says the upload happens "when they differ", the comment above the condition says settings are only sent again on a difference, and the closing comment says the empty response is used "when nothing changed". I will reword all three to mention the forced case. The comment saying the new model carries the five compared fields stays true, because the values are still taken from the same calls. The behaviour of `LoginUserAccountCallback` does not change. It still always receives a value, either the API response or the empty object.

A test should cover three cases. With matching stored settings and the default constructor, the API is not called and an empty response comes back. With the flag set and the same stored settings, `updateSettings` is called once with the given `userId` and a model whose five fields equal the device values. With the flag set and an unsuccessful login body, the callback throws and makes no API call. The auth token should be stored in all the successful cases.

@@ -1,9 +1,9 @@
 /*
  * First flatMap step of the login chain. It checks the raw login response, saves the returned auth
- * token, and compares the stored settings with the current device state. When they differ, it
- * returns the API call that uploads fresh settings. Otherwise it returns an already completed
- * Single with an empty response, so the next step, LoginUserAccountCallback, always receives a
- * value.
+ * token, and compares the stored settings with the current device state. When they differ, or when
+ * the caller asked for the upload to be forced, it returns the API call that uploads fresh
+ * settings. Otherwise it returns an already completed Single with an empty response, so the next
+ * step, LoginUserAccountCallback, always receives a value.
  */
 package net.zalmevex.android.fence;
 
@@ -28,10 +28,19 @@
 final class LoginSettingsCallback implements Func1 {
     private final String userId;
     private final UserService service;
+    // When set, the settings are uploaded after login even if the stored copy matches the device.
+    private final boolean forceSettingsUpdate;
 
     LoginSettingsCallback(UserService service, String userId) {
+        this(service, userId, false);
+    }
+
+    // Lets a caller request a settings upload on this login regardless of the comparison, for
+    // example when the server copy is known to be out of date while the local copy looks current.
+    LoginSettingsCallback(UserService service, String userId, boolean forceSettingsUpdate) {
         this.service = service;
         this.userId = userId;
+        this.forceSettingsUpdate = forceSettingsUpdate;
     }
 
     @Override
@@ -47,8 +56,9 @@
         // so it stays stored even if the later steps fail.
         FamilonetPreferences.setAuthToken(service.application, ((LoginResponse) loginResponse.body()).getAuthToken());
         SettingsModel settingsModel = service.dataStore.getSettingsModel();
-        // Settings are only sent again when the stored ones differ from the current device state
-        boolean requiresUpdate = settingsModel == null || !TextUtils.equals("335", settingsModel.getAppVersion()) || !TextUtils.equals(FamilonetApplication.getSdkVersion(), settingsModel.getOsVersion()) || !TextUtils.equals(Locale.getDefault().getCountry(), settingsModel.getRegion()) || !TextUtils.equals(LanguageUtils.getNormalizedLanguage(), settingsModel.getLang()) || !TextUtils.equals(TimeZone.getDefault().getID(), settingsModel.getTz());
+        // Settings are only sent again when the upload is forced or the stored ones differ from
+        // the current device state
+        boolean requiresUpdate = forceSettingsUpdate || settingsModel == null || !TextUtils.equals("335", settingsModel.getAppVersion()) || !TextUtils.equals(FamilonetApplication.getSdkVersion(), settingsModel.getOsVersion()) || !TextUtils.equals(Locale.getDefault().getCountry(), settingsModel.getRegion()) || !TextUtils.equals(LanguageUtils.getNormalizedLanguage(), settingsModel.getLang()) || !TextUtils.equals(TimeZone.getDefault().getID(), settingsModel.getTz());
         if (requiresUpdate) {
             // The new model carries only the five device fields that were compared, with the same
             // values the check used.
@@ -63,7 +73,8 @@
             updateSettingsSingle = service.api.updateSettings(userId, updatedSettings);
             return updateSettingsSingle;
         }
-        // An empty response keeps the chain going without a network call when nothing changed.
+        // An empty response keeps the chain going without a network call when nothing changed and
+        // no upload was forced.
         updateSettingsSingle = Single.just(new AbstractResponseObject());
         return updateSettingsSingle;
     }
